When a view is wired to ClickDispatcher, the code that attaches it cannot learn what the click did. A select-all icon, for instance, does not hear from the listener whether the click selected everything or cleared the selection. Let the attaching code optionally be told the outcome once the action has finished, for the actions performed on the app's own back, lyric lock, web page, song selection and cancel targets. Clicks merely forwarded to a static method should report nothing. Listeners created with just a target and a kind must behave exactly as they do now.

ClickDispatcher takes a target and a kind, and onClick runs whichever action the kind selects. It implements View.OnClickListener, so onClick returns nothing, and the constructor accepts nothing beyond those two values. Whoever attaches the listener therefore hands over control completely and gets no answer back.

That matters most where an action has more than one possible outcome. Kind 14 is a toggle: depending on adapter.isAllSelected(), it either selects everything or clears the selection. Kind 2 goes through onBackPressedDispatcher, where a registered callback may consume the event, so the activity may or may not be finishing afterwards. In both cases the interesting fact exists only inside the branch.

I know of two callers: PlayVideoActivity attaches kind 2 to its back button, and SelectSongsActivity attaches kind 14 to checkAllIcon. Both pass only a target and a kind. Those calls have to keep compiling and keep doing what they do, so the new ability must be a third constructor parameter with a default. I also mark the constructor @JvmOverloads, so that the two-argument form still exists for any Java code that uses it.

The parameter is a nullable function, onResult, that receives a ClickResult. I prefer this to wrapping the dispatcher in a second listener at the call site. A wrapper would run after onClick returns, but it would then have to read the adapter or the activity again and guess which path was taken. The branch already knows the answer, so the branch should say it.

For the value itself I choose a sealed class over a plain Int or Boolean. The outcomes carry different data: a flag for the back press, a flag for the lyric lock, a flag and a count for the selection, and nothing for the remaining two. One number with a meaning that depends on the kind would repeat the very awkwardness that kind already has. With a sealed class the caller can test for the type it expects and read named properties.

Not every kind can report honestly. The comment in the kind 0 branch says that kinds 0, 1, 12, 15 and 18 to 28 only pass the target on to a static method, and the else branch does the same for ComponentTextView. This class does not learn what those methods do. Inventing a generic "forwarded" outcome would tell the caller nothing that it did not know, so these kinds leave onResult uncalled. Kinds 3 to 10 and 17 do nothing, so they have nothing to report either. The KDoc on onClick states which kinds do report, because a silently ignored argument would otherwise be a trap.

Kind 14 is the clearest example. Take the case in its own comment: 5 songs with 2 selected. Today the first click calls selectAll and dispatches SetNumberSongSelectedAction(5), the second dispatches SetNumberSongSelectedAction(0) and clears, and the attaching code hears nothing directly from either. With the new parameter, the same two clicks dispatch the same two actions, and onResult also receives SelectionToggled with allSelected true and selectedCount 5, then SelectionToggled with allSelected false and selectedCount 0.

The order inside that branch needs care. On the clearing path the dispatch of 0 happens before clearSelection, and I leave that alone. The report comes after clearSelection, so a callback that looks at the adapter finds the selection already cleared. On the selecting path I read adapter.selected.size once into selectedCount, then use it for both the dispatch and the report. That way the two numbers cannot differ, even if handling the dispatch were to touch the adapter.

An empty song list is the odd case for kind 14. The count is then probably 0 on either path, so the count alone would not show which way the toggle went. This is why SelectionToggled carries allSelected as well. The flag records the path that the click took, and its comment says so; it does not claim that any songs exist.

For kind 2 I read activity.isFinishing straight after onBackPressed() returns. If a registered callback only closes something inside the screen and leaves the activity open, the result is BackPressed with isFinishing false. If the back press finishes the activity immediately, the value is true. A finish that is postponed until after an exit transition may still read as false at that moment, so the comment on the property describes it as the state right after the back press and promises no more.

Kind 11 ends by redrawing the lyrics when fragment.isLocked is false. I place the report after that block and outside the condition, so both directions of the lock are covered. If it sat inside the block, a caller would hear only about unlocking. The reported value is fragment.isLocked itself, so a click that leaves the fragment locked gives LyricLockChanged with isLocked true, and no redraw takes place before it.

Kinds 13 and 16 have only one outcome each, so their results are plain objects. WebPageOpened is reported after startActivity has returned, which means that the start was requested, not that the page has loaded. CancelRequested follows the call to cancel() on the target. Both still help a caller that wants to tidy up its own screen after the click, and including them keeps the rule simple: every action that this class carries out itself reports.

Failures need no special handling. A target of the wrong type still throws ClassCastException from the cast, before any report is made, and an exception from startActivity likewise leaves onResult uncalled. The callback runs synchronously on the thread that delivers the click, as the last step of the branch, so an exception thrown by the callback itself propagates out of onClick but cannot interrupt the action halfway. The listener also holds a reference to the callback, but it already holds the target, so the lifetime is probably no different in practice.

A test should pin down the two SelectionToggled values from the 5-song example, and check that the dispatched counts remain 5 and 0. It should cover kind 2 with and without a registered callback that consumes the back press, and kind 11 in both directions. It should also confirm that a kind such as 3 never calls onResult, and that a mismatched target throws without calling it. Finally, a dispatcher built with two arguments should run each of the five reporting kinds without a callback. The results that carry values are data classes, so such tests can compare them directly.

@@ -34,18 +34,28 @@
 
 import i9.LyricBinding
 
-// Shared click listener; kind selects the action performed on target.
-class ClickDispatcher(@JvmField val target: Any, @JvmField val kind: Int) : View.OnClickListener {
+// Shared click listener; kind selects the action performed on target. The optional onResult is told
+// what the click did, for the kinds whose action is carried out in this class.
+class ClickDispatcher @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    private val onResult: ((ClickResult) -> Unit)? = null
+) : View.OnClickListener {
 
     /**
      * The kind given at construction picks the action, and target is cast to the type that action
      * needs, so a target that does not match throws ClassCastException.
+     *
+     * Kinds 2, 11, 13, 14 and 16 pass a [ClickResult] to onResult as their last step, on the thread
+     * that delivered the click. Every other kind leaves onResult uncalled, and so does an action
+     * that throws before it is complete.
      */
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
                 // Kinds 0, 1, 12, 15 and 18 to 28 do no work here: they pass target, and in most
-                // cases the clicked view, to a static method of that target's class.
+                // cases the clicked view, to a static method of that target's class. What that
+                // method does is not known here, so these kinds report no result.
                 k_2.a(target as n1_2, view)
             }
 
@@ -58,6 +68,9 @@
                 // as they would for the system back button.
                 val activity = target as PlayVideoActivity
                 activity.onBackPressedDispatcher.onBackPressed()
+                // A registered callback may have consumed the event, so the activity is asked
+                // whether it is really finishing.
+                onResult?.invoke(ClickResult.BackPressed(activity.isFinishing))
             }
 
             // 3-10 and 17 were media3-ui and Material internals (cut); they do nothing.
@@ -83,6 +96,8 @@
                     fragment.isFollowing = false
                     fragment.showLyric(fragment.lyricViewModel.musicController.getCurrentPosition())
                 }
+                // Reported for both directions, after any redraw.
+                onResult?.invoke(ClickResult.LyricLockChanged(fragment.isLocked))
             }
 
             12 -> {
@@ -97,6 +112,7 @@
                 intent.putExtra("url", "https://www.youtube.com/")
                 intent.putExtra("webName", "Youtube")
                 it.startActivity(intent)
+                onResult?.invoke(ClickResult.WebPageOpened)
             }
 
             14 -> {
@@ -108,12 +124,27 @@
                 // the selection back to 0.
                 if (!adapter.isAllSelected()) {
                     adapter.selectAll()
-                    activity.viewModel().dispatch(SetNumberSongSelectedAction(adapter.selected.size))
+                    // Read once, so the dispatched count and the one given to onResult agree.
+                    val selectedCount = adapter.selected.size
+                    activity.viewModel().dispatch(SetNumberSongSelectedAction(selectedCount))
+                    onResult?.invoke(
+                        ClickResult.SelectionToggled(
+                            allSelected = true,
+                            selectedCount = selectedCount
+                        )
+                    )
                 } else {
                     // Here the count is dispatched before the selection is cleared, while the
-                    // select-all path dispatches after selecting.
+                    // select-all path dispatches after selecting. onResult is called last on both
+                    // paths, so it always finds the adapter in its new state.
                     activity.viewModel().dispatch(SetNumberSongSelectedAction(0))
                     adapter.clearSelection()
+                    onResult?.invoke(
+                        ClickResult.SelectionToggled(
+                            allSelected = false,
+                            selectedCount = 0
+                        )
+                    )
                 }
             }
 
@@ -123,6 +154,7 @@
 
             16 -> {
                 (target as M_2).cancel()
+                onResult?.invoke(ClickResult.CancelRequested)
             }
 
             18 -> {
@@ -177,3 +209,41 @@
         }
     }
 }
+
+/**
+ * What a click handled by [ClickDispatcher] did. Each reporting kind has exactly one type here, so
+ * a caller only needs to look at the type that belongs to the kind it passed.
+ */
+sealed class ClickResult {
+
+    /**
+     * Kind 2: the back press was delivered. isFinishing is the state of the activity right after
+     * it; false usually means that a registered back callback consumed the event.
+     */
+    data class BackPressed(@JvmField val isFinishing: Boolean) : ClickResult()
+
+    /**
+     * Kind 11: the lyric lock was flipped, and isLocked is its new state.
+     */
+    data class LyricLockChanged(@JvmField val isLocked: Boolean) : ClickResult()
+
+    /**
+     * Kind 13: the web page screen was started. The page itself may still be loading.
+     */
+    object WebPageOpened : ClickResult()
+
+    /**
+     * Kind 14: the song selection was toggled. allSelected is true when the click selected
+     * everything and false when it cleared the selection. It tells the two apart even for an empty
+     * list, where selectedCount is 0 either way.
+     */
+    data class SelectionToggled(
+        @JvmField val allSelected: Boolean,
+        @JvmField val selectedCount: Int
+    ) : ClickResult()
+
+    /**
+     * Kind 16: cancel() was called on the target.
+     */
+    object CancelRequested : ClickResult()
+}
